Callers of the native bridge can only hand values over one at a time. Registering a full set of app, device or ad-device info means writing one call per flag. Sending or ignoring several proxy URLs, or removing several accounts, means hand-written loops at every call site.

I would like a way to pass a whole set of these values in one call. Each entry should still reach the same native entry point, in a predictable order. Every existing single-value call must keep working exactly as it does today.

The class is a thin JNI bridge. Its static initializer calls `nativeInit()` once. After that, every public member is a `public static native` method that takes primitive or string arguments and returns void. The class comment states the design: every setter passes an int flag together with a string value, so one native entry point such as `SetAppInfo(int flag, String value)` can store several kinds of info. That design keeps the native surface small. The cost falls on the Java side.

Consider a caller that needs to register five pieces of app info and four pieces of device info. It writes nine separate native calls, each with its own flag literal. The same shape appears with `proxyRequest(String url, String hosts)` and `ignoreProxyRequest(String url, String value)`. Both act on a single URL, so a caller with a list of URLs writes its own loop. `removeAccount(long id)` is the same for several account ids. Nothing in the bridge gathers these repeated calls in one place, so each call site repeats the loop.

What I want is a set of plain Java convenience methods that sit next to the native ones. Each takes a collection and forwards every element to the existing native method. The native side does not change at all. No new JNI symbol is introduced, nothing needs to be registered, and the flag-plus-value protocol the C++ side expects stays byte for byte the same. The new methods only call the natives that already exist, with the same arguments a caller would have passed by hand.

For the three info setters, the natural container is a `Map<Integer, String>` from flag to value. That mirrors the native signature directly: key for `flag`, value for `value`. For the two proxy methods, the pair is URL to hosts or URL to value, so a `Map<String, String>` fits. For account removal there is no pairing, only a list of ids, so a `long...` varargs parameter is the simplest choice. It also accepts a `long[]` that the caller already has.

I considered adding flag constants so callers could build maps with readable keys. I reject that, because the numeric meaning of each flag lives in the native code. Writing numbers here would amount to guessing a protocol. The batch methods keep the flag as an opaque int supplied by the caller, exactly as today.

On naming, I will overload the existing names rather than invent new ones. A caller who knows `SetAppInfo` finds the batch form under the same name. Overload resolution cannot pick the wrong method. The native `SetAppInfo` takes two arguments and the map form takes one, so every existing two-argument call still binds to the native.

The same holds for `proxyRequest` and `ignoreProxyRequest`. For `removeAccount`, Java resolves a call such as `removeAccount(7L)` in its first phase, without considering varargs. That call therefore still binds to the fixed-arity native `removeAccount(long id)`. Only calls with zero, two or more longs, or with a `long[]`, reach the varargs form.

Adding non-native overloads also leaves JNI symbol lookup alone. There is still exactly one native method per name, and the runtime resolves it by its short name first, as before.

Order matters for a bridge like this. The native side may treat a later value for the same flag as overwriting an earlier one. It may also depend on one flag being set before another; that is plausible, though I can't confirm it from here. So I will document that entries are forwarded in the map's iteration order. A caller who cares can pass a `LinkedHashMap` for insertion order or a `TreeMap` for ascending flags.

A `Map` cannot hold the same key twice. Setting the same flag twice in one batch is therefore not expressible, which seems like the right constraint. The varargs form simply forwards ids in array order.

Some edge cases need a decision. An empty map or an empty varargs array produces no native calls at all, which is the obvious meaning. A null map or null array throws a `NullPointerException` from `entrySet()` or from the loop. I will not add special handling for that; a null collection is a caller error, just as it would be in any loop the caller writes today.

A null key in the info maps also throws: auto-unboxing the `Integer` key to the `int` flag fails before any native call for that entry. A null value, on the other hand, is passed straight through to the native method. That is exactly what happens today when a caller passes a null string to `SetAppInfo(int, String)` directly, so the batch form neither hides nor changes that behaviour.

Partial failure works like a hand-written loop. If an exception is raised partway through, the entries already forwarded stay applied and the rest are skipped. The batch form is a convenience, not a transaction. The class comment should say so briefly, so nobody assumes all-or-nothing semantics.

Here is a concrete example. Suppose a caller builds a `LinkedHashMap` containing 3 mapped to "1.2.0" and then 7 mapped to "release". Today it must write `SetAppInfo(3, "1.2.0")` and `SetAppInfo(7, "release")` itself. With the batch form, `SetAppInfo(map)` makes those same two native calls, in that order, with those same arguments. The native side cannot tell the difference.

A second example: `removeAccount(10L, 11L)` is currently a compile error, because the only `removeAccount` takes a single long. After the change it performs `removeAccount(10)` then `removeAccount(11)`. Meanwhile `removeAccount(10L)` still goes straight to the native method.

The remaining work is documentation. The class comment needs a sentence saying the collection overloads forward to the same native entry points, in order. It also needs the new `java.util.Map` import, which sits right next to it at the top of the file. Each new method gets a Javadoc in the file's existing style, with a short Chinese summary, `@param` lines and the `@return void` tag the other methods carry. Each goes directly after the native method it wraps, so the pair reads together.

None of the existing comments becomes false. The static initializer comment about `nativeInit()` still holds, and the new methods live in the same class. The first call to any of them triggers the same initialization, and the same `NoClassDefFoundError` follows if the library is missing.

A test can pin down the forwarding contract, though calling the real natives in a unit test is awkward. The practical route is probably an instrumented test with the library loaded. It would check that a batch call leaves the native state identical to the equivalent sequence of single calls, and that an empty map causes no change. On the pure Java side, a compile-level check that `removeAccount(5L)` still binds to the native overload is worth keeping. So is one showing that an `Integer` key of null throws before reaching native code.

@@ -1,8 +1,13 @@
 package com.dalverix.platform.library.service;
+
+import java.util.Map;
 
 /**
  * Every setter passes a flag with its string value, so one native entry point can store several
  * kinds of info.
+ * The Map and varargs overloads are plain Java helpers: they forward each entry to the same native
+ * entry point, one call per entry, in the collection's iteration order. They are not atomic; if a
+ * call fails, entries already forwarded stay applied.
  */
 public class DynamicNative {
 
@@ -26,6 +31,18 @@
     public static native void SetAppInfo(int flag, String value);
 
     /**
+     * 批量设置appInfo
+     * 按 values 的迭代顺序逐条调用 SetAppInfo(flag, value)
+     * @param values flag 与 appInfo 的对应表
+     * @return void
+     */
+    public static void SetAppInfo(Map<Integer, String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            SetAppInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 设置deviceInfo
      * @param value deviceInfo
      * @return void
@@ -33,11 +50,35 @@
     public static native void SetDeviceInfo(int flag,String value);
 
     /**
+     * 批量设置deviceInfo
+     * 按 values 的迭代顺序逐条调用 SetDeviceInfo(flag, value)
+     * @param values flag 与 deviceInfo 的对应表
+     * @return void
+     */
+    public static void SetDeviceInfo(Map<Integer, String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            SetDeviceInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 设置 AdDeviceInfo
      * @param value AdDeviceInfo
      * @return void
      */
     public static native void SetAdDeviceInfo(int flag,String value);
+
+    /**
+     * 批量设置 AdDeviceInfo
+     * 按 values 的迭代顺序逐条调用 SetAdDeviceInfo(flag, value)
+     * @param values flag 与 AdDeviceInfo 的对应表
+     * @return void
+     */
+    public static void SetAdDeviceInfo(Map<Integer, String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            SetAdDeviceInfo(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 重置旧版设备号
@@ -71,6 +112,18 @@
     public static native void proxyRequest(String url ,String hosts);
 
     /**
+     * 批量发送代理请求
+     * 按 requests 的迭代顺序逐条调用 proxyRequest(url, hosts)
+     * @param requests url 与请求参数的对应表
+     * @return void
+     */
+    public static void proxyRequest(Map<String, String> requests) {
+        for (Map.Entry<String, String> entry : requests.entrySet()) {
+            proxyRequest(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 清除代理
      * @return void
      */
@@ -85,6 +138,18 @@
     public static native void ignoreProxyRequest(String url ,String value);
 
     /**
+     * 批量忽略代理链接
+     * 按 requests 的迭代顺序逐条调用 ignoreProxyRequest(url, value)
+     * @param requests url 与请求参数的对应表
+     * @return void
+     */
+    public static void ignoreProxyRequest(Map<String, String> requests) {
+        for (Map.Entry<String, String> entry : requests.entrySet()) {
+            ignoreProxyRequest(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 移除账号
      * @param id id
      * @return void
@@ -92,6 +157,18 @@
     public static native void removeAccount(long id);
 
     /**
+     * 批量移除账号
+     * 按数组顺序逐个调用 removeAccount(id); 单个 id 的调用仍直接走原生方法
+     * @param ids id 列表
+     * @return void
+     */
+    public static void removeAccount(long... ids) {
+        for (long id : ids) {
+            removeAccount(id);
+        }
+    }
+
+    /**
      * 关闭页面
      * @param code code
      * @return void
